The course list always shows every course it is given. A screen that wants only one subject has to build a shorter list of its own, and the position reported on a tap then refers to that shorter list instead of the full one. Let a screen narrow the visible rows to one subject by its exact name and go back to all courses by giving no name or an empty one. The list handed in must stay untouched, and a tap must still report the course's position in that full list. A chosen subject stays in force when the list is replaced. Screens that never choose a subject see no change.

The adapter ties three things together that need not be the same: the row on screen, the index in mList, and the number a listener receives. getItemCount returns mList.size(), so there is one row for each course. onBindViewHolder takes the row number as position and puts it straight into the row's tag, and the same position reads the title and the subject out of mList. While everything is shown, this is fine, because row and index always agree.

The need appears as soon as a screen wants a single subject. Every row already shows getSubjectName, so the adapter has all it needs to tell the courses apart, but it offers no way to act on it. The only route today is for the screen to make a second list, hand that over and then keep two lists in step. That is a lot of bookkeeping for something the adapter can decide from data it already holds.

The known caller makes this more than a matter of comfort. JinJuanActivity builds two of these adapters, one kept as yaTiAdapter and one as kaoDianAdapter, and passes kaodianBeans to both. If both receive the same list object, removing courses from it to narrow one view would also empty rows out of the other. So the narrowing has to belong to the adapter instance and must leave the shared list alone.

That caller also registers listeners that take a view and a position. I expect the bodies look the course up in kaodianBeans by that position, though this still has to be checked. In any case the present contract is that the number is an index into the list that was handed in. I want to keep that contract when rows are hidden, because a listener that silently opens the wrong course is worse than having no filter at all.

So the central decision is to translate once, at the top of onBindViewHolder. The parameter becomes row, and a local position is worked out from it by toListPosition. From there on the method means what it meant before: position is an index into mList, the tag is that index, and the title and subject come from the right course. The iv_live image takes the same tag, so both click targets agree without any extra work in onClick.

A concrete case helps. Take three courses with the subjects Piano, Vocal and Piano. Under the present lines getItemCount gives 3, and the rows carry the tags 0, 1 and 2. With the filter set to Piano, the count becomes 2. Row 0 translates to position 0 and row 1 translates to position 2, so a tap on the second visible row reports 2, which is the second Piano course. Had I tagged the row number, that tap would report 1 and point at the Vocal course.

With no filter set, toListPosition hands the row back as it is and getItemCount returns mList.size() as before. In the same example the count is 3 and the tags are 0, 1 and 2 again. Existing screens therefore get the same rows, the same order and the same reported positions, and the constructor keeps its signature. A screen has to ask for the filter before anything differs.

I considered keeping a prepared list of matching indexes, which would make each lookup cheap. The trouble is keeping it fresh: the list reference is held by the caller too, who can add to it and then notify, and the adapter would not know that its indexes had gone stale. Walking mList whenever a count or a lookup is needed always reflects the current contents. It costs a pass over the list per bind, which is acceptable for a list of courses at the size such a screen probably holds. If lists ever grow very long, the helper and getItemCount are the two places to revisit.

The comparison is exact equality with getSubjectName. Subject names are labels, and a partial match could pull in a neighbouring subject whose name merely contains the chosen one. Null and the empty string both mean that everything is shown, which suits a screen with an entry for all subjects that has no name to pass. I normalise the empty string to null on the way in, so the rest of the code has one state to test for and the getter reports null in both cases.

Changing the filter alters the number of rows, so the setter calls notifyDataSetChanged itself; otherwise the view would keep a count that the adapter no longer gives. If the effective filter is the same as before, it returns early, which avoids rebinding every row when a user taps the tab that is already chosen. A more precise set of row notifications would only matter for animations, and I do not think that is worth the extra code here.

The filter is held as a subject name and not as a set of rows, so it survives a replaced list. After new data arrives and the caller notifies, the same subject is applied to the new courses. If none match, the count is 0 and the list is simply empty, which a screen can detect from getItemCount. A null course in the list can never match a subject, so it is hidden while a filter is on; without a filter, nothing about null entries is touched.

There is one limit I want written down for callers. Notifications for single rows are counted in rows, while listeners receive list positions, and the two part ways while a filter is on. A screen that changes the list with a filter active should use notifyDataSetChanged. If the list shrinks and nobody notifies, a requested row may no longer exist, and toListPosition then throws IndexOutOfBoundsException, which is the same kind of failure that reading past the end of an ordinary list gives.

The comments need care as well, because several of them speak of a position where row and index used to be interchangeable. The remark in onClick about the bound position, the one on the image tag and the doc on OnItemClick should all say that the number indexes the list. The last of these matters most, since it is what someone writing a listener will read.

A test should pin down the mapping first. With Piano, Vocal, Piano and a Piano filter, it should expect a count of 2, tags 0 and 2 on both the row and its image, and a click on the second row delivering 2. It should then clear the filter once with null and once with an empty string and expect 3 rows each time. Further cases worth having are a subject that matches nothing, a list replaced while the filter is on, and a check that the list itself still holds all three courses in order afterwards.

@@ -9,6 +9,7 @@
 package com.brisavel.edu.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,66 @@
         this.ResourceID = ResourceID;
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHoler holer, int position) {
+    /**
+     * Subject name the rows are limited to, or null when every course is shown.
+     */
+    private String mSubjectFilter;
+
+    /**
+     * Returns the subject set through setSubjectFilter, or null when every course is shown.
+     */
+    public String getSubjectFilter() {
+        return mSubjectFilter;
+    }
+
+    /**
+     * Shows only the courses whose subject name equals subjectName; null or an empty string shows
+     * every course again. The list itself is not changed, and the filter stays on when setmList
+     * swaps in another one. While a filter is on, rows and list positions differ, so changes to
+     * the list should be announced with notifyDataSetChanged and not with the single row calls.
+     */
+    public void setSubjectFilter(String subjectName) {
+        String filter = TextUtils.isEmpty(subjectName) ? null : subjectName;
+        if (TextUtils.equals(mSubjectFilter, filter)) {
+            return;
+        }
+        mSubjectFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while a filter is set. A null course has no subject and never matches.
+     */
+    private boolean matchesFilter(GoldCouponCourseRc course) {
+        return course != null && mSubjectFilter.equals(course.getSubjectName());
+    }
+
+    /**
+     * Translates a visible row to the index of its course in mList. The list is walked each time
+     * because its owner may change it in place, which would leave stored indexes out of date.
+     */
+    private int toListPosition(int row) {
+        if (mSubjectFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course for row " + row);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHoler holer, int row) {
+        // With a subject filter on, the row number is not the index in mList. Everything below,
+        // including the tags read by onClick, works with the index.
+        int position = toListPosition(row);
+
         // 先给整个item设一个下标
         holer.itemView.setTag(position);
 
@@ -79,8 +138,8 @@
         holer.tvZbNum.setText(mList.get(position).getLearningNum()+"人已学习");
         holer.tvZbKc.setText(mList.get(position).getTitle());
         holer.tvZbJg.setText(mList.get(position).getSubjectName());
-        // The image carries the same position tag as the row, so onClick gets the same position
-        // from either one; only the view argument tells them apart.
+        // The image carries the same tag as the row, the course's index in mList, so onClick gets
+        // the same position from either one; only the view argument tells them apart.
         holer.iv_live.setTag(position);
         holer.iv_live.setOnClickListener(this);
     }
@@ -129,12 +188,22 @@
     public int getItemCount() {
         // Requires a non-null list, since neither the constructor nor setmList replaces null with
         // an empty one.
-        return mList.size();
+        if (mSubjectFilter == null) {
+            return mList.size();
+        }
+        // With a filter on, only the matching courses get a row.
+        int count = 0;
+        for (GoldCouponCourseRc course : mList) {
+            if (matchesFilter(course)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed bound position and is unboxed back to int; a click with no listener
+        // The tag is the boxed index in mList and is unboxed back to int; a click with no listener
         // set does nothing.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
@@ -145,7 +214,9 @@
     //define interface
     public interface OnRecycleViewItemClickListener {
         /**
-         * The view argument is either the whole row or its iv_live image.
+         * The view argument is either the whole row or its iv_live image. The position is the
+         * course's index in the list from getmList, also while a subject filter hides some of
+         * its courses.
          */
         void OnItemClick(View view, int position);
     }
